Choosing a track that isn't on the device yet can return the wrong thing. If the user closes the waiting dialog and picks another track, the first download's end is taken for the second's, so the caller may get a track whose file isn't there yet. A half-written file also counts as present on the next pick. A pick should return only its own track, once that file is complete. A pick that was replaced, or whose screen is gone, should end silently, failures included. Picking a track that is still downloading should wait for that download instead of starting another.

The selection code asks one last question before it returns a track: does `fileExists(filePath)` say yes. If so, the track goes back at once under "MusicData" with `RESULT_OK`. If not, `downloadMusic` runs, and the result is set when message 3 reaches the handler. Both routes rest on two assumptions: that a file with that name is a whole file, and that message 3 belongs to the track the user is waiting for. Neither is guaranteed.

The second assumption is the easier one to break. The listener in `downloadMusic` doesn't know which pick it serves. It looks at the `downloadDialog` field, and each new pick overwrites that field. It then posts a bare message 3, and the handler asks the adapter for whatever is current at that moment. Nothing connects the download that ended to the dialog or to the returned track.

Take two tracks, Rain and Snow, neither on the device. The user picks Rain, closes the dialog and picks Snow. When Rain finishes, the present listener finds Snow's dialog showing, dismisses it and posts 3. The handler then returns Snow, whose path ends in Snow.mp3, although only Rain.mp3 is complete. The caller gets a path to a file that is absent or still being written.

The failure path has the mirror image of this. If Rain fails while Snow is loading, `onError` dismisses Snow's dialog and shows the failure toast. When Snow then arrives, `onDownloaded` sees that the dialog isn't showing and does nothing. The user has picked a track, been told it failed, and gets no result although the file is now there.

The first assumption fails because the downloader is given the final file name directly. It probably writes as it receives, so an app killed midway leaves a shortened Rain.mp3. The next pick of Rain finds that file and returns it as finished, and this repeats on every later pick until somebody deletes the file by hand. An existence check can't tell the two states apart while both share one name.

I therefore want the name to carry the meaning. The download goes to Rain.mp3.part, and only a successful end renames that to Rain.mp3. The existing check can stay as it is, because a plain name now appears only after completion. Comparing lengths with the server would be an alternative, but nothing here offers an expected length. A rename within one folder needs no extra information and is cheap enough for the main thread.

For the mix-up between picks, I give each download an object of its own, `MusicDownload`, and send it along in `message.obj`. The screen remembers the one it waits for in `currentDownload` and the track in `pendingMusic`, captured when the download starts. The handler acts only if the two downloads are the same object. In the Rain and Snow case, Rain's end no longer touches Snow's dialog, and Snow is returned when Snow.mp3 is in place.

Cancelling the older download would be another way out, but the only downloader call used here is `download`, and I don't want to assume a cancel exists. Letting it run is also useful, since the file will be there for the next pick. It does raise a new problem: picking Rain again while it still runs would put two writers on the same partial file.

That is why running downloads are kept in a map keyed by the final path, and a second pick of the same path joins the one under way. The map is static because a download can outlive the screen: the user may leave, reopen the list and pick Rain again. For the same reason the object holds no reference to the activity beyond a `waitingHandler`, which is cleared when the screen is destroyed or another pick takes over.

I'd rather not need locks for this. I don't know which thread the downloader uses for its callbacks, so both endings post a runnable to the main looper, and the rename, the map removal and the notification happen there. Picks come from clicks on the main thread too. So a pick can't slip in between a download leaving the map and its file getting the final name.

Clearing `waitingHandler` isn't enough by itself, since a message may already be queued when the user picks something else. The identity test in the handler covers that. `stopWaiting` clears the handler only if it is still this screen's own, because an old activity can be destroyed after a new one has joined the same download, and it must not cut the new one off.

Some behaviour stays deliberately. A finished download whose dialog was closed still gives no result, and a failed one still shows 下载失败 even with its dialog closed, provided it is the latest pick and the screen is alive. Failures of replaced picks become silent, because a failure toast during another wait would mislead. If the rename fails, that counts as a failed download and the partial file is deleted. `downloadMusic` keeps its signature, and `VideoEffectEditActivity`, which starts this screen for a result, gets the same extra and result code.

There are limits. A truncated Rain.mp3 already on a device looks complete and will still be returned. A leftover .part file is deleted only when that track is downloaded again. Two tracks with the same name share one path, as they do now, so the second joins the first one's download. Joining also relies on the downloader always reporting an end; if it could stay silent, a later pick would wait until the user closes the dialog. That still has to be checked.

Tests should drive the listener by hand. Pick Rain, close the dialog, pick Snow, complete Rain: no result, and Snow's dialog still showing. Then complete Snow: Snow is returned and both plain files exist. Fail Rain instead: no toast, and Snow still returns. Pick Rain twice around a closed dialog: one download call, one result. Put a stale Rain.mp3.part in the folder and pick Rain: it must be downloaded, not returned. Finally, destroy the screen midway and check that Rain.mp3 appears with no message handled.

@@ -3,8 +3,10 @@
  * and returns the chosen track to the caller. The OkHttp callbacks and the download listener never
  * touch views. Instead they post codes to a main-thread Handler: 0 for load failed, 1 for loaded,
  * 2 for download failed and 3 for download finished. Choosing an item stops playback and builds a
- * file path under SD_PATH/doufang/music. The file is downloaded if it is missing, and then the
- * track is returned with RESULT_OK under "MusicData". The adapter's MediaPlayer does the playback,
+ * file path under SD_PATH/doufang/music. If the file is missing, it is downloaded under a ".part"
+ * name and renamed once it is complete, and then the track is returned with RESULT_OK under
+ * "MusicData". A download may outlive its dialog and the screen, and picking the same track again
+ * joins the download that is still running. The adapter's MediaPlayer does the playback,
  * and the lifecycle methods pause, resume and release it.
  */
 package com.solvivo.app.doufang.activity;
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +72,13 @@
     private String musicUrl= Constants.MUSICHTTPURL;
     public String jsonResponse="";
     LoadingDialog downloadDialog;
+    /**
+     * The download this screen waits for, or null. Messages 2 and 3 of any other download are
+     * ignored.
+     */
+    private MusicDownload currentDownload;
+    /** The track that currentDownload was started or joined for. */
+    private MaterialInfo pendingMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download goes on without this screen, so the file is there for the next pick.
+        stopWaiting();
         if (musicAdapter!=null){
             // musicAdapter is null when no list was shown, including after a load failure, so this
             // block is skipped in that case.
@@ -186,15 +199,12 @@
                     musicAdapter.getCurrentMusic().setMusicfilepath(filePath);
                     // 本地没有则先下载，否则直接返回所选音乐
                     if (!fileExists(filePath)){
-                        // The download completes through the listener, and the result is set when
-                        // message 3 arrives.
+                        // The result is set when message 3 arrives for this pick. A file that is
+                        // still being downloaded has another name, so it counts as missing here.
                         String musicUrl=musicAdapter.getCurrentMusic().getMaterialpath();
                         downloadMusic(musicUrl,fileName);
                     }else{
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra("MusicData",musicAdapter.getCurrentMusic() );
-                        setResult(RESULT_OK,dataIntent);
-                        finish();
+                        returnMusic(musicAdapter.getCurrentMusic());
                     }
                 }
             }
@@ -237,15 +247,23 @@
                     musicAdapter=null;
                 }
                 else if(message.what ==2){ //下载失败
-                    ToastUtils.showToast(getApplicationContext(), "下载失败");
+                    // A download that was replaced by another pick fails silently. Otherwise the
+                    // user stays on the list and can choose again.
+                    if (message.obj == currentDownload){
+                        stopWaiting();
+                        ToastUtils.showToast(getApplicationContext(), "下载失败");
+                    }
                 }
                 else if(message.what == 3){ //下载完成
-                    Intent dataIntent = new Intent();
-                    // Returns whatever track the adapter reports as current when the download
-                    // finishes.
-                    dataIntent.putExtra("MusicData",musicAdapter.getCurrentMusic() );
-                    setResult(RESULT_OK,dataIntent);
-                    finish();
+                    if (message.obj == currentDownload){
+                        // If the user closed the dialog, the finished download produces no
+                        // result.
+                        boolean stillWaiting = downloadDialog.isShowing();
+                        stopWaiting();
+                        if (stillWaiting){
+                            returnMusic(pendingMusic);
+                        }
+                    }
                 }
             }
         };
@@ -283,39 +301,38 @@
 
     public void downloadMusic(String urlStr,String fileName) {
         String path = Constants.SD_PATH+"/doufang/music";
+        // Only the latest pick is waited for. An earlier download keeps running unattended.
+        stopWaiting();
+        // The track is remembered now, because the adapter's current one may change later.
+        pendingMusic = musicAdapter.getCurrentMusic();
         downloadDialog = new LoadingDialog(MusicListActivity.this,R.style.DownloadDialog);
         downloadDialog.show();
 
-        FileDownloader.getInstance().download(urlStr, path, fileName,
-                new DownloadListener2() {
-                    @Override
-                    public void onDownloaded(File file) {
-                        // Message 3 is posted only while the dialog is still showing. If the
-                        // dialog was already closed, the finished download produces no result.
-                        if(downloadDialog != null && downloadDialog.isShowing()){
-                            downloadDialog.dismiss();
-                            Message message = new Message();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // After a failed download the dialog is closed and message 2 shows a
-                        // toast, leaving the user on the list to choose again.
-                        downloadDialog.dismiss();
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
-     }
+        currentDownload = MusicDownload.join(urlStr, path, fileName);
+        currentDownload.waitingHandler = handler;
+    }
+
+    private void stopWaiting() {
+        if (currentDownload != null){
+            // Another screen may have joined the same download in the meantime. Its handler must
+            // stay.
+            if (currentDownload.waitingHandler == handler){
+                currentDownload.waitingHandler = null;
+            }
+            currentDownload = null;
+        }
+        if (downloadDialog != null){
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void returnMusic(MaterialInfo music) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("MusicData",music);
+        setResult(RESULT_OK,dataIntent);
+        finish();
+    }
 
     private boolean isInsideFolder(String folder, String path) {
         try {
@@ -344,4 +361,79 @@
         return exist;
     }
 
+    /**
+     * One track file on its way into the music folder. It keeps running when the dialog or the
+     * screen is closed, and a later pick of the same file joins it. Its state is used on the main
+     * thread only.
+     */
+    private static class MusicDownload {
+        private static final String PART_SUFFIX = ".part";
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Downloads still under way, by the path of the finished file.
+        private static final Map<String, MusicDownload> runningDownloads = new HashMap<String, MusicDownload>();
+
+        private final File targetFile;
+        private final File partFile;
+        // Gets message 2 or 3 with this object in message.obj. Null while no screen waits.
+        private Handler waitingHandler;
+
+        private MusicDownload(File targetFile) {
+            this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        }
+
+        static MusicDownload join(String urlStr, String folder, String fileName) {
+            File targetFile = new File(folder, fileName);
+            MusicDownload download = runningDownloads.get(targetFile.getPath());
+            if (download == null) {
+                download = new MusicDownload(targetFile);
+                download.start(urlStr, folder, fileName + PART_SUFFIX);
+                runningDownloads.put(targetFile.getPath(), download);
+            }
+            return download;
+        }
+
+        private void start(String urlStr, String folder, String partName) {
+            // Left behind if the app was killed during an earlier download.
+            partFile.delete();
+            FileDownloader.getInstance().download(urlStr, folder, partName,
+                    new DownloadListener2() {
+                        @Override
+                        public void onDownloaded(File file) {
+                            postEnd(true);
+                        }
+
+                        @Override
+                        public void onProgress(int progress) {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            postEnd(false);
+                        }
+                    });
+        }
+
+        private void postEnd(final boolean downloaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a complete file gets the name that counts as present.
+                    boolean saved = downloaded && partFile.renameTo(targetFile);
+                    if (!saved) {
+                        partFile.delete();
+                    }
+                    runningDownloads.remove(targetFile.getPath());
+                    if (waitingHandler != null) {
+                        Message message = new Message();
+                        message.what = saved ? 3 : 2;
+                        message.obj = MusicDownload.this;
+                        waitingHandler.sendMessage(message);
+                    }
+                }
+            });
+        }
+    }
+
 }
